Loading a TopOn interstitial has no time limit. If the SDK never reports that the ad loaded or failed, the pending request never resolves, and whatever waits on it (an init callback or a queued show) stays stuck.

Integrators need a way to set a load timeout on the adapter. When the limit passes with no result, the request should end with the usual 12300 error code and a readable message. A result that arrives later must be ignored, so each load reports exactly one outcome.

The default stays "no limit", so current setups behave as before.

In `fetch`, the adapter creates a fresh `ATInterstitial` for the slot's ad id and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitialAd.load()`. The `RequestQueue.Callback2` it receives is completed from only two places. `onInterstitialAdLoaded` either hands the ready ad to `callback.onResult` or reports `callback.error(12300, …)` when the ad is not ready. `onInterstitialAdLoadFail` reports `callback.error(12300, text)` with the SDK's code and full error info. Nothing else ever completes the callback.

So the adapter trusts the ad SDK completely to call back. If the network stalls, or the SDK drops the request, neither method runs and the callback is never completed. The queue built in the constructor probably holds the listener registered through `setListener` or `setInitCallback` until the fetch finishes. A fetch that never finishes therefore leaves the caller waiting with no error and no way to move on to another source.

What I want is an opt-in load timeout on the adapter. It needs a public setter, because the adapter is built elsewhere through its three-argument constructor, and I don't want to change that signature or what it does. The field defaults to 0, meaning no limit. Negative values are clamped to 0 so a bad setting can't schedule anything strange. I'm also adding a matching getter so whoever configures the adapter can read the value back.

For the timer I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field. The listener callbacks already arrive through the SDK on the app's thread, and an Android ad adapter has no existing executor to reuse. A main-looper handler lets me post a delayed `Runnable` and cancel it with `removeCallbacks`, and both work from any thread. A `java.util.Timer` or a scheduled executor would bring a new thread and lifecycle concerns for a one-shot delay.

The heart of the change is making the outcome single-shot. Once a timer can fire, the load can end in three ways: success, failure, or timeout. Whichever comes first must win, and the others must become no-ops. Each `fetch` call makes its own `AtomicBoolean settled` and its own timeout `Runnable`, so overlapping fetches don't share state. The timeout task wins only if `compareAndSet(false, true)` succeeds, and only then does it report the error.

The two listener paths go through a small private helper. The helper does the same compare-and-set and also removes the pending timeout task from the handler, so a finished load doesn't leave a stray runnable queued. Because it is a plain instance method on the outer class, the anonymous listener can call it directly with the local `settled` and `timeoutTask`.

In `onInterstitialAdLoaded`, the settle check goes after the debug log and the first `computeRatio` call, and before the `isAdReady` branch. If the load was already settled by the timeout, the method returns early. In `onInterstitialAdLoadFail`, the check goes first, before the existing `callback != null` block. A late failure after a timeout then produces no second error.

I considered putting the guard only inside the timeout runnable and leaving the two listener methods alone. That fails the main requirement: a late `onInterstitialAdLoaded` would still call `callback.onResult` after the caller had already been told the load failed. The consumer would then see an error followed by a success for one request. The guard has to sit on every exit.

I also considered cancelling the load itself on timeout. `ATInterstitial` offers no cancel call that the file already uses, so I'm not inventing one. The late ad may still finish loading inside the SDK and stay in the `interstitialAd` field, but nothing reports it to the callback that already received the timeout.

The timeout is read into a local `timeoutMillis` at the start of `fetch`. Scheduling and the error message then use the same value even if someone calls the setter while the load is in flight. The task is posted just before `interstitialAd.load()`, and only when `timeoutMillis > 0L`.

If the SDK ever reported the load synchronously inside `load()`, the flag would already be set. The helper would already have removed the timeout task from the handler, so it would never run, which is harmless. The error uses the same code 12300 as the other load errors so callers need no new branch. The message is built with `String.format(Locale.US, …)` so the number never gets locale-specific digits.

Two examples. With the default of 0 and an SDK that never answers, the current code leaves the callback pending forever, and so does the new code; that stays unchanged by design. With `setLoadTimeoutMillis(5000)` and the same silent SDK, the callback now receives `error(12300, "interstitial load timed out after 5000 ms")` at 5000 ms. If `onInterstitialAdLoaded` then arrives at 7000 ms, the settle check fails and it returns before `onResult`. With the same 5000 ms setting and a normal load at 800 ms, the helper cancels the pending task and the callback gets `onResult` exactly as today.

One side effect applies even with the default setting: if the SDK ever delivered both a load and a load-fail for the same request, only the first would now reach the callback. The SDK shouldn't do that, and one outcome per request is what the queue wants anyway, so I'll state it in the description. A test should pin down four behaviours: no timer is scheduled when the value is 0 or negative; the timeout error fires once with the configured milliseconds in its text; a load after the timeout doesn't call `onResult`; and a load before the timeout cancels the timer so no error follows.

Nothing else needs to move. `deliver`, `createListener`, `deliverError` and the reporting paths only handle showing an already-loaded ad, so the timeout doesn't touch them. The constructor and the `RequestQueue` wiring stay as they are. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.Locale` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,17 @@
 import app.util3.Logger2;
 import ByteStrings.StringDecoder;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 整合 TopOn (AnyThink) 插屏广告 */
 public class AnyThinkInterstitialAdapter extends BaseAd
         implements RewardAd, AdInitializer, RequestQueue.Loader<ATInterstitial, RewardAd.RewardAdListener> {
     private RequestQueue loader;
     public ATInterstitial interstitialAd;
+    /** 单次加载的超时时间（毫秒），0 表示不限制 */
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnyThinkInterstitialAdapter(AdParams adParams, AdInfo adInfo, Activity context) {
         super(adParams, adInfo, context, false);
@@ -66,8 +74,43 @@
         placeholderDouble(-785315145, 0.8807643F, "", 5626881915787742087L);
     }
 
+    /**
+     * 设置单次加载的超时时间。超过该时间仍未收到加载结果时，以错误码 12300 结束本次请求，
+     * 之后迟到的加载结果会被忽略。传入 0 或负数表示不限制（默认）。
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /** 标记本次加载已有结果；若已被其他路径（成功、失败或超时）结束则返回 false */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void fetch(final RequestQueue.Callback2<ATInterstitial> callback) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, String.format(Locale.US,
+                            "interstitial load timed out after %d ms", timeoutMillis));
+                }
+            }
+        };
         interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
         logEvent("");
         interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -75,6 +118,9 @@
             public void onInterstitialAdLoaded() {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeRatio("", "");
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null) {
                         callback.onResult(getAdSlot().getAdId(), interstitialAd);
@@ -90,6 +136,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 if (callback != null) {
                     computeRatio("", "");
                     String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
@@ -140,6 +189,9 @@
             }
         });
         placeholderDouble(-410341493, 0.56039995F, "", 4467741798530522512L);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.load();
     }
 
